The degrees/minutes/seconds formatter always rounds to whole arc-seconds. One arc-second of latitude is roughly 30 metres, so positions that are clearly distinct, such as two nearby points of interest, often print identically. Callers should be able to ask for a fixed number of decimal places in the seconds field, for example 40°30'0.04"N. The current two-argument call must keep producing exactly the same text. The decimal separator must always be a dot, whatever the device locale. An unreasonable precision request must not break the output.

Today getFormattedLocationInDegree turns each coordinate into a whole number of arc-seconds with (int) Math.round(latitude * 3600). It then splits that number into degrees, minutes and seconds using integer division and remainder by 3600 and 60. The sign is handled separately: the cardinal letter comes from the sign of the original coordinate, and the parts are made non-negative with Math.abs. All the arithmetic is in whole seconds, so anything finer is rounded away before formatting starts. That gives the one-arc-second resolution of the output, about 30 m. For a distance utility that already reports metres, that is coarse.

I want to keep the integer approach but change the unit. Instead of whole seconds I work in 1/scale of a second, where scale is 10 raised to the number of requested decimals. The existing constants 3600 and 60 become unitsPerDegree = 3600 * scale and unitsPerMinute = 60 * scale. The split into degrees, minutes and remaining units stays structurally the same. The counters move from int to long because Math.round already returns long, and a scaled value can grow past int once decimals are added.

The code also suggests an alternative: compute minutes and seconds as doubles and print the seconds with String.format. I reject it for two reasons. First, doing the split in floating point brings back the carry problem. A value like 59.9996" rounds to "60.000" in the seconds field instead of rolling over into the next minute. Rounding once to an integer count of units, before any split, avoids that completely. Second, String.format uses the default locale, so on a device set to Spanish the seconds would print with a comma. The comment on getDegree already warns that a '.' separator is assumed elsewhere. I therefore build the seconds text by hand in a small private helper. It prints the plain integer when there are no decimals. Otherwise it prints units / scale, then a dot, then units % scale left-padded with zeros to the requested width. The units passed in are always non-negative because Math.abs has already been applied.

The existing two-argument signature stays and simply delegates with 0 decimals. With scale 1, latitude * 3600 * 1 is bit-identical to latitude * 3600, the divisors are 3600 and 60 as before, and the helper returns String.valueOf of the seconds. So every real coordinate formats exactly as it does now. The only theoretical difference is for non-finite or absurdly large inputs, where the old int cast wrapped around; neither case is a meaningful position.

Edge cases in the precision argument need handling. A negative value would make (long) Math.pow(10, -1) equal 0, and the divisions would throw. The existing catch would then fall back to the plain decimal string, which is surprising. Very large values would push latitude * 3600 * scale beyond what a double represents exactly. I clamp the argument to 0 through a private maximum of 4. At that setting the largest magnitude is 180 * 3600 * 10^4, about 6.5e9, which is comfortably exact in a double and a long. Four decimals of an arc-second is already millimetre-level, so nothing useful is lost. The javadoc for the new overload states the range and the clamping, and I rewrite the inline comment about whole arc-seconds so it stays accurate.

Example one is latitude 40.50001. Under the current lines, 40.50001 * 3600 is 145800.036, which rounds to 145800 and prints 40°30'0"N. With two decimals the value becomes 14580003.6, which rounds to 14580004 units. Dividing by 360000 gives 40 degrees with 180004 left. Dividing that by 6000 gives 30 minutes with 4 units left, and the helper prints 0.04. The result is 40°30'0.04"N, and the padding to "04" matters here.

Example two is longitude -3.70379. Today -13333.644 rounds to -13334. Integer division gives -3, and the remainder -2534 becomes 2534 after abs, which is 42' and 14". The output is 3°42'14"W. With one decimal the value is -133336 units. That gives -3 degrees and 25336 units after abs, then 42 minutes with 136 units left, which prints 3°42'13.6"W. The degrees and the cardinal letter agree with the whole-second form.

A test should pin four things. The two-argument form must match the old output for a few positive and negative coordinates, including -0.5, which should still give 0°30'0"S. Zero-padding of the fraction must work, as with 0.04. Rounding that carries into the next minute must roll over correctly rather than printing 60. Finally, a negative decimals value and a value above the maximum must be clamped rather than falling into the catch block.

@@ -12,6 +12,9 @@
 public class MobaCalculateDistanceUtil extends MobaBaseClass{
 
 	private static final String TAG = "MobaCalculateDistanceUtil";
+	
+	/** Maximo numero de decimales admitido en los segundos de getFormattedLocationInDegree */
+	private static final int MAX_SECONDS_DECIMALS = 4;
 	
 	
 	/**
@@ -75,33 +78,65 @@
 	 * Formatea la Latitud y Longitud a DD°MM'SS"
 	 */
 	public static String getFormattedLocationInDegree(double latitude, double longitude) {
+		return getFormattedLocationInDegree(latitude, longitude, 0);
+	}
+	
+	
+	/**
+	 * Formatea la Latitud y Longitud a DD°MM'SS.sss" con el numero de decimales indicado
+	 * en los segundos (0 a 4; otros valores se ajustan a ese rango)
+	 */
+	public static String getFormattedLocationInDegree(double latitude, double longitude, int secondsDecimals) {
 		 try {
-		      // Works in whole arc-seconds: 40.5° becomes 145800 s, which gives 40°30'0".
-		      int latSeconds = (int) Math.round(latitude * 3600);
+		      // Values outside 0..MAX_SECONDS_DECIMALS are clamped to that range.
+		      int decimals = Math.max(0, Math.min(secondsDecimals, MAX_SECONDS_DECIMALS));
+		      long scale = (long) Math.pow(10, decimals);
+		      long unitsPerMinute = 60 * scale;
+		      long unitsPerDegree = 3600 * scale;
+		      
+		      // Works in units of 1/scale arc-seconds: with 0 decimals 40.5° becomes 145800 units,
+		      // which gives 40°30'0"; with 2 decimals 40.50001° gives 40°30'0.04".
+		      long latUnits = Math.round(latitude * 3600 * scale);
 		      // Integer division truncates toward zero, so -0.5° gives 0 degrees; the cardinal
 		      // letter is therefore taken from the sign of the original coordinate.
-		      int latDegrees = latSeconds / 3600;
-		      latSeconds = Math.abs(latSeconds % 3600);
+		      long latDegrees = latUnits / unitsPerDegree;
+		      latUnits = Math.abs(latUnits % unitsPerDegree);
 		      
-		      int latMinutes = latSeconds / 60;
-		      latSeconds %= 60;
+		      long latMinutes = latUnits / unitsPerMinute;
+		      latUnits %= unitsPerMinute;
 	
-		      int longSeconds = (int) Math.round(longitude * 3600);
-		      int longDegrees = longSeconds / 3600;
-		      longSeconds = Math.abs(longSeconds % 3600);
+		      long longUnits = Math.round(longitude * 3600 * scale);
+		      long longDegrees = longUnits / unitsPerDegree;
+		      longUnits = Math.abs(longUnits % unitsPerDegree);
 		      
-		      int longMinutes = longSeconds / 60;
-		      longSeconds %= 60;
+		      long longMinutes = longUnits / unitsPerMinute;
+		      longUnits %= unitsPerMinute;
 		      
 		      String latitudeCardinal = latitude >= 0 ? "N" : "S";
 		      String longitudeCardinal = longitude >= 0 ? "E" : "W";
 		      
-		      return Math.abs(latDegrees) + "°" + latMinutes + "'" + latSeconds + "\"" + latitudeCardinal + " " + Math.abs(longDegrees) + "°"
-		          + longMinutes + "'" + longSeconds + "\"" + longitudeCardinal;
+		      return Math.abs(latDegrees) + "°" + latMinutes + "'" + formatSeconds(latUnits, scale, decimals) + "\"" + latitudeCardinal + " " + Math.abs(longDegrees) + "°"
+		          + longMinutes + "'" + formatSeconds(longUnits, scale, decimals) + "\"" + longitudeCardinal;
 		    } catch (Exception e) {
 		      return "" + String.format("%8.5f", latitude) + "  " + String.format("%8.5f", longitude);
 		    }
 	}
 	
 	
+	/**
+	 * Formatea los segundos (en unidades de 1/scale) con el numero de decimales indicado,
+	 * siempre con '.' como separador decimal
+	 */
+	private static String formatSeconds(long units, long scale, int decimals) {
+		if (decimals == 0) {
+			return String.valueOf(units);
+		}
+		String fraction = String.valueOf(units % scale);
+		while (fraction.length() < decimals) {
+			fraction = "0" + fraction;
+		}
+		return (units / scale) + "." + fraction;
+	}
+	
+	
 }
